Pressing by text in the Swing test helpers is unreliable. If no button with that text exists yet, the click is still queued and then blows up on the event thread. The test thread does not fail and carries on as if the click happened. If the button is there but disabled, the click silently does nothing. Menu commands cannot be reached by their text at all.

Tests should wait until the button they name is present and enabled, and fail with a clear message naming what was missing. They should also be able to choose a menu item by the chain of menu texts leading to it.

Today `press` runs `findButton` on the event thread through `onEdt` and passes whatever comes back straight to `click`. `click` only queues `button.doClick()` with `invokeLater`. If `findButton` returns null, that null is captured by the runnable, and the `NullPointerException` happens later on the event thread. The test thread has already returned from `press` and goes on to wait for some consequence, such as a dialog or a changed label. That wait eventually times out with a message about the consequence, not about the button that was never there. The real cause ends up as a stack trace on the event thread, far from the assertion that fails.

The disabled case is quieter still. `findButton` checks only the type and the text. A button that the window disables until some background work finishes is found and clicked, and `doClick` on a disabled button does not fire its action. The test then waits for a result that can never come. Both problems have the same root: `press` makes one lookup, accepts its first answer whatever it is, and never checks whether the answer is usable.

The file already has the right tool for this. `waitFor` polls a condition on the event thread until a deadline and fails with "Timed out waiting for " plus a description. `window` shows the pattern: a one-element array holds whatever the condition found, and the condition returns true once it has something. I want `press` to work the same way. It should poll until `findButton` returns a button and that button is enabled, then click it. It should fail through `waitFor` with a message that names the text. I put this in a small private helper, `waitForButton`. It takes a description and a lookup that returns a candidate button, and the menu path lookup will need the same loop. The helper's condition calls the lookup and succeeds only when the result is non-null and `isEnabled()`, so both failure modes become one readable timeout.

An example shows the difference. Take `press(w, "Save")` on a window where no such button exists. Today `onEdt` returns null, `click(null)` queues a runnable, `press` returns normally, and the runnable throws on the event thread. With the change, the lookup keeps returning null until the deadline, and the test fails on its own thread with "Timed out waiting for an enabled button Save". If "Save" exists but stays disabled, today the click is swallowed; with the change the result is the same failure message. If "Save" becomes enabled after a moment, the new `press` simply waits for that moment.

The second gap is menus. `find` already knows that a `JMenu` keeps its items in `getMenuComponents()`, because its popup is not a child in the component tree. `findButton` only ever walks `getComponents()`. So it can find a top-level `JMenu` sitting in the menu bar, since that is a real child, but never the `JMenuItem`s beneath it. A test that wants to trigger "Open..." has to fall back on `find` by component name, which only works if the application gave the item a name.

I could simply teach `findButton` to descend into menus the way `find` does and leave `press` to find menu items too. That would change what existing `press` calls match. A window may have a menu item and a button with the same text, such as "Close" or "OK". Depending on the order of the layered pane's children, a plain search might now reach the menu item first and click it instead of the button it clicks today. Menu texts also repeat across menus, for example "Close" in more than one menu, so a flat text search is ambiguous. A path of menu texts is how a user reaches the item anyway. So I add a public `select(Window, String...)` that starts at the window's menu bar and goes down one text at a time.

To make this work, `findButton` reads children from `getMenuComponents()` when the root it is given is itself a `JMenu`. When it meets a `JMenu` while walking an ordinary container, it stops descending into it. Descending into a `JMenu` through `getComponents()` reached no items before, so skipping that step keeps every result `press` gets today. The menu items are reached only when `select` hands a `JMenu` in as the root. With this rule, "File" is matched as the `JMenu` child of the `JMenuBar`. Then "Open..." is matched among that menu's items, and a nested path such as "File", "Recent", "notes.txt" works the same way one level deeper.

The menu bar comes from the window's root pane. `JFrame`, `JDialog` and `JWindow` all implement `RootPaneContainer`, so a private `menuBarOf` asks for `getRootPane().getJMenuBar()` and returns null for any other window. In the lookup, a null scope at any step means "not yet" rather than an immediate failure, because a test may call `select` before the frame has installed its menu bar. This needs two new imports, `JMenuBar` and `RootPaneContainer`.

For `select`, I require every element along the path to be enabled, not just the final item. A user cannot open a disabled menu, and a test that clicks through one would pass where a person could not. The lookup therefore returns null as soon as some element is missing or disabled. `waitForButton` checks the last item's enabled state again, which is harmless.

The click still goes through `click`, so it is queued with `invokeLater`. This matters most for menus: "Open..." usually shows a modal `JFileChooser`. Because the click is queued rather than run inside `onEdt`, the test thread is free to call `choose` and answer the dialog. The `select(frame, "File", "Open...")` then `choose(file)` sequence works like the existing `press` then `choose` sequence. The item is clicked with `doClick` without opening the popup. That fires the item's action through its model, and that action is what the test is after.

For an empty path, the lookup would return null forever and the test would only fail at the deadline, with a description that names nothing. So `select` fails at once with "No menu path to select". For the timeout message, a private `pathOf` joins the path with " > " using a `StringBuilder`, in keeping with the file's older-Java style of anonymous `Callable`s. A missing "Open..." then reads "Timed out waiting for an enabled menu item File > Open...".

A few smaller points. `press` keeps its signature and still returns before the click runs, so callers that rely on a modal dialog not blocking them are unaffected. The only visible difference is that `press` now waits, and fails instead of returning when nothing clickable appears. That is the requested behaviour. The lookup callable may throw `Exception` from `call()`, which `waitFor` already allows because it declares `throws Exception`. The class comment mentions clicks that open a modal dialog, so I extend it to say that buttons and menu items are found by text and clicked only once enabled. `findButton` gets a short comment on the menu rule, since that rule is easy to break when editing.

Tests of these helpers should pin down several cases. `press` on a button that is enabled a little later clicks it, and `press` on a button that never appears fails on the test thread with the button's text in the message. `select` through a two-level path fires the item's action. `select` waits while an intermediate menu is disabled. When the same text exists as a button and as a menu item, `press` still picks the button.

@@ -10,6 +10,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 /**
  * Drives the Swing window from a test thread: everything that touches components runs on the
  * event thread, and clicks that open a modal dialog are queued so the test can answer it.
+ * Buttons and menu items are found by their text and clicked only once they are enabled.
  */
 public class Gui {
 
@@ -113,22 +116,54 @@
     }
 
     /**
-     * Clicks the button with this text in the window.
+     * Clicks the button with this text in the window, once there is one and it is enabled.
      */
     public static void press(final Window w, final String text) throws Exception {
-        click(onEdt(new Callable<AbstractButton>() {
+        click(waitForButton("an enabled button " + text, new Callable<AbstractButton>() {
             public AbstractButton call() {
                 return findButton(w, text);
             }
         }));
     }
 
+    /**
+     * Clicks the menu item at the end of the path of menu texts in the window's menu bar, once
+     * every menu along the path and the item itself are enabled.
+     */
+    public static void select(final Window w, final String... path) throws Exception {
+        if (path.length == 0) {
+            fail("No menu path to select");
+        }
+        click(waitForButton("an enabled menu item " + pathOf(path), new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                Container scope = menuBarOf(w);
+                AbstractButton item = null;
+                for (String text : path) {
+                    if (scope == null) {
+                        return null;
+                    }
+                    item = findButton(scope, text);
+                    if (item == null || !item.isEnabled()) {
+                        return null;
+                    }
+                    scope = item;
+                }
+                return item;
+            }
+        }));
+    }
+
+    /**
+     * The first button with the text under root. A menu's items are searched only when the menu
+     * is the root itself, so that a plain search never reaches into menus.
+     */
     private static AbstractButton findButton(Container root, String text) {
-        for (Component c : root.getComponents()) {
+        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+        for (Component c : children) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
-            if (c instanceof Container) {
+            if (c instanceof Container && !(c instanceof JMenu)) {
                 AbstractButton b = findButton((Container) c, text);
                 if (b != null) {
                     return b;
@@ -136,6 +171,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the lookup gives an enabled button, failing with the description otherwise.
+     */
+    private static AbstractButton waitForButton(String what, final Callable<AbstractButton> lookup)
+            throws Exception {
+        final AbstractButton[] found = new AbstractButton[1];
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                AbstractButton b = lookup.call();
+                if (b != null && b.isEnabled()) {
+                    found[0] = b;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    private static JMenuBar menuBarOf(Window w) {
+        return w instanceof RootPaneContainer ? ((RootPaneContainer) w).getRootPane().getJMenuBar() : null;
+    }
+
+    private static String pathOf(String[] path) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : path) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
